The push-notification test only checks that a door sensor's alert opens the dashboard when that alert survives beside the plain push. Both notifications may be posted under the same random id. When that happens the plain push replaces the door alert, the loop over the other notifications has nothing to tap, and the dashboard path goes unchecked without any sign. The door alert should have its own case, run on every build, that confirms exactly one notification is posted and that tapping it goes through the splash screen to the dashboard.

The existing test stores a notification config and signs in to the dashboard. It then hands two messages to CustomFirebaseMessagingService: a door alert built from an "aps" JSON payload, and a plain notification push built from the gcm.n keys. It reads every posted notification from the NotificationManager shadow, picks out the plain one by its "New firmware" text and follows it to the notification list and the details screen. At the end it loops over the remaining notifications. For each one it fires the content intent and expects SplashActivity and then DashBoardActivity.

The loop's own comment names the weak spot: the push may draw the same random id as the door alert and take its place. In that case shown holds one notification, that notification is plain, the loop body never runs and the test passes. The door path is therefore checked only on runs where the ids differ. A regression in how the service builds the door alert's intent could slip past whenever the ids collide, and a green run tells me nothing about which case happened.

Fixing the id collision in the service is not the job of a test, and the collision is real behaviour that the first test should keep tolerating. Forcing the loop to demand two notifications would make the first test fail on a legitimate collision. The better move is a second case in which the door alert is the only message. Nothing can replace it there, so the count is fixed and the dashboard path is always exercised. The existing loop stays as it is and keeps covering the mixed case when the ids differ. Its comment should point at the new case so a reader knows the door path is covered elsewhere when the loop is skipped.

Both cases need the same door bundle and the same shadow lookup. I move them into two small private helpers in the test class. doorAlert builds the RemoteMessage with the loc-args payload, and its comment keeps the explanation that now sits beside the inline bundle. shownNotifications fetches the NotificationManager from the application and returns shadowOf(manager).getAllNotifications(). The first test then calls these helpers instead of repeating the code. The message content and the list it gets back stay exactly the same, so its assertions behave as before. The RuntimeEnvironment and Bundle imports are still used, now inside the helpers.

The new case signs in with SetSteps.dashboard under its own address, because the splash screen probably routes a signed-out user somewhere other than the dashboard. It does not publish a notification config, since the door alert does not depend on stored notifications. It builds the service the same way, delivers doorAlert(), and asserts that shownNotifications() has size 1. That assertion is the sharpening the mixed test cannot make: it catches both a service that silently drops the alert and one that posts extra notifications for it. The case then fires the single notification's content intent and asserts SplashActivity and then DashBoardActivity through SetSteps.next(), the same order the loop expects.

One risk is that the dashboard itself posts a notification on start, which would make the count 2. Nothing in the first test suggests it does, because the plain push is found by its text rather than by position. The @After hook already ends the SetSteps session for every test, so the new case needs no cleanup of its own.

Take a run where the push and the door alert draw the same id. Today shown has one element, plain. The loop skips it, and the dashboard is never reached in the test. After the change the first test behaves identically, but the new case posts only the door alert. shown.size() is 1, the tap yields SplashActivity then DashBoardActivity, and the door path is verified regardless of what the ids did in the other test. Now take a run where the ids differ. Today the loop taps the door alert once. After the change that still happens, and the new case repeats the check in isolation.

The new case pins down three things: one door alert produces exactly one notification, its content intent starts the splash screen, and the splash screen hands over to DashBoardActivity.

@@ -50,6 +50,20 @@
         SetSteps.end();
     }
 
+    // Builds the door sensor's alert. It carries its sensor name and state as loc-args inside an
+    // "aps" JSON payload.
+    private static RemoteMessage doorAlert() {
+        Bundle door = new Bundle();
+        door.putString("aps", "{\"alert\":{\"loc-args\":[\"Front door\",\"open\"]}}");
+        return new RemoteMessage(door);
+    }
+
+    // Reads every notification posted so far from the NotificationManager shadow.
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aPushIsShownAndOpensTheList() throws Exception {
         // The published entry's title and text are what the list row and the details screen show
@@ -60,11 +74,7 @@
         SetSteps.await(() -> SetSteps.sync.getDb().getAppNotifications().onErrorReturnItem(List.of()).blockingFirst().size() > 0);
         // A door sensor's alert comes first, then a plain push.
         CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
-        Bundle door = new Bundle();
-        // The door alert carries its sensor name and state as loc-args inside an "aps" JSON
-        // payload.
-        door.putString("aps", "{\"alert\":{\"loc-args\":[\"Front door\",\"open\"]}}");
-        service.onMessageReceived(new RemoteMessage(door));
+        service.onMessageReceived(doorAlert());
         Bundle push = new Bundle();
         // With gcm.n.e set to "1", RemoteMessage treats the bundle as a notification message and
         // reads its title and body from the gcm.n keys.
@@ -73,8 +83,7 @@
         push.putString("gcm.n.body", "New firmware");
         service.onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Finds the plain push by its body text; get() fails the test if no notification carries
         // "New firmware".
         Notification plain = shown.stream().filter(n -> "New firmware".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
@@ -94,6 +103,7 @@
         assertEquals("Lights get faster", details.getText().toString());
 
         // The door's alert (unless the push drew the same random id and took its place) opens the app on the dashboard.
+        // aDoorAlertAloneOpensTheDashboard checks that path on every run.
         for (Notification alert : shown) {
             if (alert == plain) continue;
             alert.contentIntent.send();
@@ -101,4 +111,19 @@
             assertEquals("DashBoardActivity", SetSteps.next().getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void aDoorAlertAloneOpensTheDashboard() throws Exception {
+        // Without a plain push beside it the door alert cannot lose its place to a shared id, so
+        // its path to the dashboard is checked on every run.
+        SetSteps.dashboard("door@home.example");
+        CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(doorAlert());
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send();
+        assertEquals("SplashActivity", SetSteps.next().getClass().getSimpleName());
+        assertEquals("DashBoardActivity", SetSteps.next().getClass().getSimpleName());
+    }
 }
